When a trigger event matches several campaigns, only the one the selector picks is ever tried. If fetching that campaign's payload fails, for example because the campaign is no longer served or the fetch comes back empty, the event shows nothing. This happens even though other campaigns passed the same attribute filter and the controller's show check.

The trigger should fall back to the next eligible campaign when the chosen one's payload cannot be fetched. Retries need a small bound so that a failing fetch is not repeated for every matching campaign.

Today the task narrows the trigger's campaigns in stages. First it checks the trigger-event set. Then it runs evaluateCondition on every campaign the store returns for the event name, and it gates the survivors through canShowInApp. Finally it asks the CampaignSelector for exactly one campaign. It builds an InAppContainerPayload for that one campaign and calls repository.fetchCampaignPayload. If that call returns null, the task logs "Campaign Payload is empty. Cannot show campaign." and leaves taskResult unsuccessful. Every other campaign in eligibleCampaigns is thrown away at that point, although each of them already passed both the attribute filter and the show check.

That is the gap. A null payload is a statement about one campaign, not about the event. The list of eligible campaigns has already been built and has already passed canShowInApp. Going back to it costs nothing at the selection step. Only the extra payload fetch has a cost.

Here is an example. Campaigns A, B and C all trigger on "add_to_cart" with no attribute filter, and the selector prefers A. Today, if the fetch for A returns null, the user sees nothing and the result stays unsuccessful. With the change, A is dropped from a working copy of the list and the selector is asked again with B and C. If it picks B and B's payload arrives, B is shown or sent to the self-handled callback according to its template type, and taskResult becomes successful.

I keep the selection inside the selector instead of writing my own fallback order, such as the next index in eligibleCampaigns. The selector already applies the global delay info and whatever priority rules it has. Calling it again on the shrunken list keeps every fallback choice consistent with how the first choice was made. I copy eligibleCampaigns into remainingCampaigns so the list that went through canShowInApp is not mutated. Dropped campaigns are removed only from the copy.

The fetch is probably a network round trip, and a null can just as well mean the fetch itself is failing. Trying every matching campaign in that situation would turn one failed event into many failed requests. So I cap the number of payload fetches per event with a private constant set to three. One fetch is the current behaviour, and two fallbacks seem like a fair allowance for a single event. A counter that only rises when a fetch is actually made also bounds the loop on its own. It cannot spin even if removing a campaign from the copy somehow did nothing.

Building the container payload and calling fetchCampaignPayload now happen in more than one iteration, so I move them into a small private helper that takes the repository and the campaign. The helper keeps the existing construction unchanged: the sync meta, the campaign id, the current activity name, the app context, and an InAppLayout carrying the event name, its attributes as JSON and the current date-time. The persistent flag from deliveryControl still goes to the fetch. The helper runs inside execute's try block, so an exception from it still ends in the same catch and debug log as before, and a fallback never starts after an exception.

The loop stops in three cases: a payload arrives, the selector returns null for the remaining campaigns, or the list or the attempt budget runs out. I track the last campaign tried separately from the selector's latest answer. A null from the selector on a later round then does not wipe out the fact that a campaign was picked and its fetch failed.

Each ending keeps a log message that already exists. If the selector returns null on the first round, nothing was fetched and the task logs "Did not find any suitable in-app", exactly as today. If at least one campaign was tried and none produced a payload, the final message is still "Campaign Payload is empty. Cannot show campaign." Each failed campaign also gets one verbose line with its campaign id, so a fallback is visible when reading the logs.

The success path is unchanged. taskResult.setSuccessful(true) still comes before dispatch, SELF_HANDLED payloads still go to notifySelfHandledInApp, and everything else still goes through controller.showInApp, now with the campaign whose payload was actually fetched. That matters because showInApp receives the CampaignEntity together with the payload. Pairing the payload of B with the entity of A would be wrong, and tracking them together in the loop prevents it.

Here is the bounded case. Suppose four campaigns are eligible and every fetch returns null. The selector is asked three times and three fetches happen. The loop stops on the budget with one campaign never tried, the final "Campaign Payload is empty" line is logged and the result stays unsuccessful. Under the present code the same input makes one fetch and ends with the same final log line.

There are some edge cases. If only one campaign is eligible, the behaviour is identical to today: one fetch, and either a display or the empty-payload log. Another case is when the selector declines the remaining campaigns after a failure, for example because the global delay rules now rule them out. The loop then breaks with the failed campaign recorded and logs the empty payload, without fetching anything more. Removal from the copy goes through List.remove with the object the selector returned, which is an element of that copy. The attempt cap covers any oddity in equality.

Callers see no change in shape. InAppController still submits the task with the context and the event, the constructor is untouched, and the task tag and requiresNetwork answer stay the same. The one difference a caller can observe is intended: an event may now show a different eligible campaign when the preferred one's payload is missing. The event can also cause up to three payload fetches instead of one. I update the file header to describe the fallback, and I extend the comment on canShowInApp to say that fallbacks come only from the list that check saw.

A test should cover these cases. Stub the repository so that the first selected campaign's fetch returns null and the second returns a payload, then assert that the second campaign reaches showInApp or notifySelfHandledInApp and that the result is successful. Make every fetch return null for four eligible campaigns and assert that exactly three fetches happen and nothing is shown. Have the selector return null at once and assert that no fetch happens. Finally, a lone eligible campaign with a null payload should keep today's single fetch and unsuccessful result.

@@ -4,8 +4,10 @@
  * name must be in the trigger set cached on the repository's sync listener. The store's campaigns
  * for that event are then filtered with evaluateCondition, passed through the controller's
  * canShowInApp check, and narrowed to one by a CampaignSelector. The payload is fetched with the
- * event's name, its attributes and the current time attached. Depending on its template type, it
- * is either sent to the self-handled callback or shown.
+ * event's name, its attributes and the current time attached. If no payload can be fetched for
+ * the selected campaign, it is dropped and the selector picks again from the remaining eligible
+ * campaigns, up to a small number of fetches per event. Depending on its template type, the
+ * fetched payload is either sent to the self-handled callback or shown.
  */
 package com.moengage.inapp.tasks;
 
@@ -45,6 +47,12 @@
     private Event event;
     private InAppController controller;
 
+    /**
+     * Upper bound on payload fetches for one event. When the selected campaign's payload cannot be
+     * fetched, the next eligible campaign is tried until this many fetches have been made.
+     */
+    private static final int MAX_PAYLOAD_ATTEMPTS = 3;
+
     public ShowTriggerInAppTask(Context context, Event event) {
         super(context);
         this.event = event;
@@ -76,6 +84,21 @@
         return result;
     }
 
+    /**
+     * Fetches the payload for the given campaign. The InAppLayout carries the triggering event
+     * name, its attributes as JSON and the current date-time along with the container payload.
+     * Returns null if the repository could not provide a payload.
+     */
+    private InAppCampaignPayload fetchPayloadForCampaign(InAppRepository repository,
+            CampaignEntity campaign) {
+        InAppContainerPayload containerPayload = new InAppContainerPayload(
+                repository.inAppStore.getSyncMeta(), campaign.campaignMeta.campaignId,
+                controller.getCurrentActivityName(), MoEHelper.getInstance(context).getAppContext(),
+                new InAppLayout(event.eventName, MoEHelperUtils.toJson(event.attributes), Utils.currentDateTime()));
+        return repository.fetchCampaignPayload(containerPayload,
+                campaign.campaignMeta.deliveryControl.persistent);
+    }
+
     @Override
     public TaskResult execute() {
         Logger.verbose("InApp_4.3.01_ShowTriggerInAppTask execute() : started execution");
@@ -127,32 +150,47 @@
             }
 
             // canShowInApp sees only the filtered list, so campaigns that failed their attribute
-            // filter do not affect this check.
+            // filter do not affect this check, and fallbacks below are drawn only from this list.
             if(!controller.canShowInApp(context, eligibleCampaigns)) {
                return taskResult;
             }
 
-            CampaignEntity selectedCampaign = selector.selectCampaign(eligibleCampaigns,
-                    repository.inAppStore.getGlobalDelayInfo(), MoEHelper.getInstance(context).getAppContext());
+            // The selector picks from a copy of the eligible list. A campaign whose payload cannot
+            // be fetched is dropped from the copy and the selector picks again from the rest,
+            // until a payload arrives, the selector finds nothing, or MAX_PAYLOAD_ATTEMPTS
+            // fetches have been made.
+            List<CampaignEntity> remainingCampaigns = new ArrayList<>(eligibleCampaigns);
+            CampaignEntity selectedCampaign = null;
+            InAppCampaignPayload campaignPayload = null;
+            int attempts = 0;
+            while (attempts < MAX_PAYLOAD_ATTEMPTS && !remainingCampaigns.isEmpty()) {
+                CampaignEntity candidate = selector.selectCampaign(remainingCampaigns,
+                        repository.inAppStore.getGlobalDelayInfo(), MoEHelper.getInstance(context).getAppContext());
+                if (candidate == null) {
+                    break;
+                }
+                attempts++;
+                selectedCampaign = candidate;
+                campaignPayload = fetchPayloadForCampaign(repository, candidate);
+                if (campaignPayload != null) {
+                    break;
+                }
+                Logger.verbose("InApp_4.3.01_ShowTriggerInAppTask execute() : Payload not available for campaign: "
+                        + candidate.campaignMeta.campaignId);
+                remainingCampaigns.remove(candidate);
+            }
 
             if (selectedCampaign == null) {
                 Logger.verbose("InApp_4.3.01_ShowTriggerInAppTask execute() : Did not find any suitable in-app");
                 return taskResult;
             }
 
-            // The InAppLayout carries the triggering event name, its attributes as JSON and the
-            // current date-time along with the container payload.
-            InAppContainerPayload containerPayload = new InAppContainerPayload(
-                    repository.inAppStore.getSyncMeta(), selectedCampaign.campaignMeta.campaignId,
-                    controller.getCurrentActivityName(), MoEHelper.getInstance(context).getAppContext(),
-                    new InAppLayout(event.eventName, MoEHelperUtils.toJson(event.attributes), Utils.currentDateTime()));
-            InAppCampaignPayload campaignPayload = repository.fetchCampaignPayload(containerPayload,
-                    selectedCampaign.campaignMeta.deliveryControl.persistent);
             if (campaignPayload == null) {
                 Logger.verbose("InApp_4.3.01_ShowTriggerInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
             } else {
                 // Success is set before the payload is dispatched, so an exception in notify or
-                // show still leaves the result successful.
+                // show still leaves the result successful. selectedCampaign is the campaign whose
+                // payload was fetched, which may be a fallback rather than the first pick.
                 taskResult.setSuccessful(true);
                 // SELF_HANDLED payloads go to the listener callback instead of being rendered; any
                 // other template type is shown through the controller.
